The login button sends whatever is in the form straight to the backend. An empty or malformed phone number or an empty password becomes a network round trip that ends in whatever error the server returns. A second tap while the first request is running starts another login, which saves the reply twice and navigates back twice. Wanted: obviously bad input gets a clear local message without a request, and only one login request can run at a time.

Today `login` reads the current `LoginUiState` into `form` and immediately hands `b5.b` a block that calls `UserService.login(form.mobile, form.password)`. Nothing looks at the two strings first. The initial state carries `""` for both, so an untouched form is sent as is. The only feedback the user gets comes from the Throwable handler, which turns the error into an `ErrorMessage` through `Z4_2.a`. What that text says depends entirely on the server. There is also nothing that remembers a request is already running. Each call to `login` starts a new one, and each successful reply runs `show(uistate.EmptyMarker.INSTANCE, true)`, posts `back` to the main looper and passes a `LoaderLambda` 18 to `store.edit`.

Take mobile `""` and password `"secret"`. At present that produces a request with an empty number and whatever message the backend chooses. After the change, `login` shows `ErrorMessage("请输入手机号")` with logged false and makes no request. Mobile `"13800000000"` with password `""` gives `"请输入密码"`. Mobile `"1380000"` fails the eleven-digit pattern `1\d{10}` and gives `"手机号格式不正确"`. The messages are in Chinese to match the existing `"未安装微信"` text. They go through the same `show` path, so the screen shows them the way it already shows backend errors.

For the double tap I add an `AtomicBoolean` named `requesting` next to `state`. `login` claims it with `compareAndSet(false, true)` and returns silently if it is already taken. Both handlers given to `b5.b` reset it first thing, the error handler and the reply handler alike, so a failure leaves the button usable again. If validation fails after the flag has been claimed, I release it before showing the message and returning. I chose an atomic flag over reading a marker out of `state`. The UI state's fifth slot only ever holds `EmptyMarker` or an `ErrorMessage` in this class, so there is no "in progress" value to test against. A separate flag also avoids racing with the field callbacks, which rewrite `state` through their own compare-and-set loop. Calls to `login` come from the screen, while the handlers probably run on a coroutine dispatcher. The atomic keeps the claim and the release consistent across those threads.

Validation goes in a small private static helper next to `show`. It returns the problem text or null, which keeps `login` readable and keeps the rules in one place. I deliberately do not trim the number before checking it. The request still sends `form.mobile` exactly as typed, so a number with stray spaces is reported as malformed rather than passing the check and then reaching the server with the spaces. The class comment still says `login` simply asks the backend, so it has to mention the check and the single request in flight.

Edge cases: if the view model is cleared while a request runs, neither handler may fire. The flag then stays set, but the instance is gone anyway. A backend error resets the flag before `show` runs, so a retry works right away. `wechatLogin` is untouched, and so are the public `state` field and the `login(context, back)` signature that the screen calls.

Tests should pin down a few things. An empty mobile, a mobile of the wrong length or without a leading 1, and an empty password each set the matching `ErrorMessage` with logged false, and `UserService` is never reached. Two `login` calls before the first reply produce exactly one request. After the error handler runs, a further `login` sends again.

@@ -9,24 +9,41 @@
 
 /**
  * Holds the login form's state. The screen's field callbacks (CallbackReference cases 6 and 7)
- * replace mobile and password in state with a compare-and-set loop; login asks the backend, stores
- * the reply (LoaderLambda 18) and goes back, or shows the backend's reason.
+ * replace mobile and password in state with a compare-and-set loop; login first checks the form,
+ * then asks the backend, stores the reply (LoaderLambda 18) and goes back, or shows the backend's
+ * reason. While one request runs, further calls to login send nothing.
  */
 public final class LoginViewModel extends androidx.lifecycle.ViewModel {
     public final m7.c0_2 state =
             flows.StateFlows.create(new LoginUiState("", "", null, false, uistate.EmptyMarker.INSTANCE, false));
 
+    // Set while a login request is on its way; cleared by whichever handler b5.b calls.
+    private final java.util.concurrent.atomic.AtomicBoolean requesting =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
     public void login(android.content.Context context, functions.Function0Action back) {
         // The form is read before the request, so edits typed while it runs do not change what is
         // sent.
         LoginUiState form = (LoginUiState) state.getValue();
+        // A second tap while the first request runs would store the reply and go back twice.
+        if (!requesting.compareAndSet(false, true)) {
+            return;
+        }
+        String problem = check(form);
+        if (problem != null) {
+            requesting.set(false);
+            show(new app.status.ErrorMessage(problem), false);
+            return;
+        }
         R1.f_2 store = (R1.f_2) ((k5.c_2) app.data.DataStoreAccess.getDataStore(context)).b;
         com.google.android.gms.internal.mlkit_vision_face_bundled.b5.b(this, null, null,
                 (kotlin.jvm.functions.Function2<Throwable, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (error, k) -> {
+                    requesting.set(false);
                     show(new app.status.ErrorMessage(com.google.android.gms.internal.mlkit_vision_face_bundled.Z4_2.a(error)), false);
                     return kotlin.Unit.INSTANCE;
                 },
                 (kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (reply, k) -> {
+                    requesting.set(false);
                     show(uistate.EmptyMarker.INSTANCE, true);
                     new android.os.Handler(android.os.Looper.getMainLooper()).post(back::invoke);
                     return store.edit(new app.config.actions.LoaderLambda(reply, null, 18), (kotlin.coroutines.Continuation) k);
@@ -44,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns what is wrong with the form, or null when it can be sent. The mobile number must be
+     * eleven digits starting with 1, exactly as typed; the password must not be empty.
+     */
+    private static String check(LoginUiState form) {
+        if (form.mobile.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!form.mobile.matches("1\\d{10}")) {
+            return "手机号格式不正确";
+        }
+        if (form.password.isEmpty()) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
     private void show(uistate.UiMessage message, boolean logged) {
         Object current;
         // Mask 15 keeps mobile, password, name and privacy from the value just read, so only
